The add-owner screen repeats the same boilerplate in two spots. The submit button checks the name and the phone with two copies of the same "empty → show error → focus → stop" block, differing only in the field and the message. Both network calls also spell out the same io/main-thread scheduling chain. Any future change to either pattern has to be made twice and can drift. Each pattern should be written once and shared. Validation order, messages, focus behaviour, request contents and subscribers must stay exactly as they are today.

Today the click listener in bindToolbarBack holds two nearly identical blocks. The first asks TextUtils.isEmpty on etHzAddName's text. If it is empty, it sets the error "请填写货主名称", requests focus and returns. The second does the same for etHzAddPhone with "请填写货主电话". Only when both pass does it call submitAddOwner. The two blocks differ in just two values: the EditText and the message.

The network code has the same shape. submitAddOwner and searchBrokers each start from ApiRetrofit.getInstance(), call one API method with a toRequestJson body, and chain .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) before subscribing. The scheduling pair is identical in both. It is also the part that decides the threading contract the subscribers rely on: both of them touch views of this activity, so they must run on the main thread.

For validation I want one small private method that takes the field and the error text. It returns true when the field holds text. Otherwise it sets the error, requests focus and returns false. The listener then becomes a single condition chaining the name check and the phone check with &&. Short-circuiting keeps the current order exactly. The phone field is only examined when the name is filled, so an empty name still leaves the phone without an error, just as the early return does now. I prefer this to a loop over pairs of fields and messages. With two fields, an array of pairs would read worse than two calls.

For scheduling I want a private static generic method that takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. Each call site wraps its API call in it and then subscribes. The ApiRetrofit methods are already used with subscribeOn, observeOn and subscribe against rx.schedulers and rx.android, so they probably return rx.Observable. That still has to hold for the helper's parameter type to compile. Because the helper is generic over T, each call keeps its own element type, and the HuoZhuAddSubscriber and GetBrokersSubscriber instances should still type-check as before. I considered an Observable.Transformer with compose. That is more machinery than two call sites need, and a plain wrapping method reads the same. This needs one new import, rx.Observable, placed beside the existing rx imports.

Two examples. First, the name field is empty and the phone holds "13800000000". Today the first block fires, the name gets "请填写货主名称" and focus, and the method returns. After the refactor the first helper call returns false, && stops, the name gets the same error and focus, and nothing is submitted. Second, the name is "张三" and the phone is empty. Today the second block sets "请填写货主电话" on the phone and focuses it. After the refactor the first call returns true, the second returns false after setting the same error and focus, and submitAddOwner is not reached. With both fields filled, both calls return true and submitAddOwner runs as before.

Nothing a caller depends on moves. The text watcher still reaches searchBrokers through the static accessor. searchBrokers still clears brokerList first and sends HzSearchRequest with newString, 1 and 10. submitAddOwner still calls showDefaultProgress and then builds AddProductOwnerRequest from ownerId, ownerType and the raw field text. The existing comments stay true. Validation still checks only emptiness, name first. Responses still reach the subscribers on the main thread.

The only edge worth watching is the unchanged use of toString() before isEmpty inside the validation helper. A field holding only spaces still counts as filled, as it does today. I am deliberately not trimming here, because that would change behaviour under the cover of a refactor.

A test should pin down three things. With an empty name, only the name field receives an error and focus, and the phone field's error stays unset. With a filled name and an empty phone, only the phone gets "请填写货主电话". With both filled, exactly one AddProductOwner call is made. For the scheduling helper, a test with test schedulers can confirm that subscription happens on io and delivery on the main scheduler for both calls.

@@ -42,6 +42,7 @@
 import unnamed.GetBrokersSubscriber;
 import unnamed.HuoZhuAddSubscriber;
 import unnamed.HuoZhuAddTextWatcher;
+import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -136,18 +137,23 @@
         // Only emptiness is checked here, name first and then phone; the first empty field gets an
         // error and focus and nothing is submitted.
         btHzAdd.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etHzAddName.getText().toString())) {
-                etHzAddName.setError("请填写货主名称");
-                etHzAddName.requestFocus();
-                return;
+            if (requireFilled(etHzAddName, "请填写货主名称") && requireFilled(etHzAddPhone, "请填写货主电话")) {
+                submitAddOwner();
             }
-            if (TextUtils.isEmpty(etHzAddPhone.getText().toString())) {
-                etHzAddPhone.setError("请填写货主电话");
-                etHzAddPhone.requestFocus();
-                return;
-            }
-            submitAddOwner();
         });
+    }
+
+    /**
+     * Returns true if the field holds text; otherwise puts the error on it, focuses it and returns
+     * false.
+     */
+    private boolean requireFilled(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -160,10 +166,8 @@
         showDefaultProgress();
         // The request is built from the raw field text and the current owner fields, serialized by
         // toRequestJson, and its response reaches HuoZhuAddSubscriber on the main thread.
-        ApiRetrofit.getInstance()
-                .AddProductOwner(toRequestJson(new AddProductOwnerRequest(this.ownerId, this.ownerType, etHzAddName.getText().toString(), etHzAddPhone.getText().toString())))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(ApiRetrofit.getInstance()
+                .AddProductOwner(toRequestJson(new AddProductOwnerRequest(this.ownerId, this.ownerType, etHzAddName.getText().toString(), etHzAddPhone.getText().toString()))))
                 .subscribe(new HuoZhuAddSubscriber(this));
     }
 
@@ -171,11 +175,17 @@
         brokerList.clear();
         // The search text is sent with the fixed arguments 1 and 10, and results arrive at
         // GetBrokersSubscriber on the main thread.
-        ApiRetrofit.getInstance()
-                .GetFarmAndTraffickBrokers(toRequestJson(new HzSearchRequest(newString,1,10)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(ApiRetrofit.getInstance()
+                .GetFarmAndTraffickBrokers(toRequestJson(new HzSearchRequest(newString,1,10))))
                 .subscribe(new GetBrokersSubscriber(this));
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers its results on the main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public final void showSuggestionPopup(View anchorView, List<String> suggestions, AdapterView.OnItemClickListener itemClickListener) {
